A list that sits inside another page or list cannot take its display settings from the one around it. After parsing, a setting missing from "data" looks the same as one set to its default, so code that copies fields across by hand may overwrite a deliberate choice. Make it possible to parse a list against a parent list: settings that "data" leaves out or gives in an unreadable form come from the parent, and settings it states win. The data url, advParam and default cards stay the list's own. Parsing without a parent must give exactly today's results.

The present parse reads each setting from "data" and writes it straight into a public field, with a fixed default wherever the key is absent. The filter type and the divider fall to 0, the background colour to an empty string, the footer flag to true and the other flags to false. Once the method returns, nothing records whether a value came from the JSON or from the default.

That loss is the real cause of the trouble for nested lists. I know that a page-level info class in this program extends ListInfo and copies the footer flag, the background colour and the first divider flag over from another list by hand. Such a copy has only the finished fields to go on. It can overwrite everything or nothing, but it cannot overwrite only what the server left unsaid.

Take a parent with the footer hidden, a divider of 12 and the colour "#f5f5f5", and a nested list whose "data" holds only refresh_enable set to true. Today the nested list comes out with refresh on, the footer visible, a divider of 0 and an empty colour. What I want is refresh on, the footer hidden, a divider of 12 and "#f5f5f5", because the JSON speaks only about refresh.

Now take the same parent and a nested "data" that sets footview_visible to true, divider_h to 0 and background_color to an empty string. Today this yields a visible footer, a divider of 0 and an empty colour, the very values the first example gets for those three fields. Under the new parse it still yields them, since the keys are present and win over the parent. The two inputs finally give different results, which no copying after the fact can achieve.

So the fallback has to be applied while the JSON is still at hand. The opt methods of org.json already take a fallback argument, and several of the present calls use it with a literal. I replace those literals with the matching field of a base ListInfo. For a nested list the base is the parent; for any other list it is a small instance that holds the built-in defaults.

I consider recording which keys were present in a set on each instance, so that a merge could happen later. That puts extra state into a class with a serialVersionUID, needs care whenever code assigns a field directly, and still leaves a second step that callers can forget. Passing the parent in at parse time needs no new field at all and keeps the rule in one place.

The entry point gets its own name, parseInheriting, and the two-argument parseFromJson hands over to it with a null parent. Existing callers therefore follow the same path with the built-in base. That base sets the footer visible and the filter type to FILTER_TYPE_CLOSE, and leaves the remaining numbers and flags at 0 and false. These are the defaults the present calls use, so a list without a parent gets the values it gets now.

The background colour needs more care than the others. A ListInfo built in code rather than parsed has a null colour, and the built-in base is exactly such an instance. Handing null to optString as a fallback would let null through where an empty string comes out today. I therefore take the parent's colour only when the key is absent and the parent has one; in every other case the plain optString call runs as before.

Not everything should pass down. The data url says where this list loads from, advParam tags its own channel, and the cards in card_list are its own content; inheriting any of them would show or report the wrong list. Everything that governs how the list looks or behaves does pass down: the filter type, divider width, colour, pull-to-refresh, footer, both divider flags, over-page scrolling and the page reset on refresh. The filter type is the debatable one, but a page that hides installed items probably wants its inner lists to do the same, and an inner list can still state 0.

A value that org.json cannot convert counts as missing, because its opt methods then return the fallback. Today a divider_h of "wide" gives 0; with a parent whose divider is 12 it gives 12, and without a parent it remains 0. I find that reasonable, as a broken value expresses no usable wish, and the comment on the new helper says so.

Two more cases come almost for free. Parents can be chained, since an info parsed against a parent already holds resolved values and can serve as the parent of the next level. Passing the same instance as both info and parent also works: each base value is read before the same field is written, so the settings that "data" omits are simply kept. When info is null or "data" is missing, the method still returns before it touches anything, nest fields included, whether or not there is a parent.

Some comments become incomplete and have to follow. The notes on the filter constants and on mDivider both promise 0 for an absent key, which now holds only without a parent. The note on mDefaultDatas should say that the cards never come from a parent, and the file header should mention the third way to parse. I leave the code that already copies fields by hand alone; moving it to the new method is a separate decision, because it would change what those pages display.

A test should first pin the parentless results: a "data" object with no settings gives filter type 0, divider 0, an empty colour, a visible footer and every other flag false. Then it should check both examples above, a parent built in code with a null colour, and a self-parent call. It should also confirm that a nested list without advParam or card_list does not pick up the parent's advParam or cards, and that the parent's fields are unchanged after a separate child is parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads a list container's display settings from the JSON "data" object into public fields. It
  * also parses an optional default card list through CardFactoryWrapper. The one-argument form
- * returns null without "data"; the two-argument form fills a given instance.
+ * returns null without "data"; the two-argument form fills a given instance. parseInheriting also
+ * fills a given instance, but takes the settings missing from "data" from a parent list.
  */
 package com.baidu.appsearch.core.container.info;
 
@@ -23,8 +24,8 @@
 public class ListInfo extends NestContainerInfo {
 
     /**
-     * Values of mFilterType, taken from "filterinstalled"; an absent key reads as 0, which is
-     * FILTER_TYPE_CLOSE.
+     * Values of mFilterType, taken from "filterinstalled". An absent key gives the parent's value,
+     * or 0, which is FILTER_TYPE_CLOSE, for a list without a parent.
      */
     public static final int FILTER_TYPE_CLOSE = 0;
     public static final int FILTER_TYPE_FILTER_ALL = 1;
@@ -42,7 +43,8 @@
     public String mAdvFrom;
 
     /**
-     * Read from "divider_h"; it is 0 when absent.
+     * Read from "divider_h". When absent it is the parent's value, or 0 for a list without a
+     * parent.
      */
     public int mDivider;
 
@@ -63,7 +65,7 @@
 
     /**
      * Null unless "card_list" is present and non-empty. Items the factory cannot parse are left
-     * out.
+     * out. The cards are the list's own and are never taken from a parent.
      */
     public List<CommonItemInfo> mDefaultDatas;
     public boolean mOverPageScroll;
@@ -71,6 +73,10 @@
     // 重新刷新的时候是否清除当前的分页数据
     public boolean mPageResetWhenRefresh = false;
 
+    /**
+     * Parses a list without a parent: settings absent from "data" get the built-in defaults.
+     * Returns null without "data".
+     */
     public static ListInfo parseFromJson(JSONObject json) {
         if (json.optJSONObject("data") == null) {
             return null;
@@ -80,7 +86,17 @@
         return listInfo;
     }
 
+    /** Fills info as a list without a parent. */
     public static void parseFromJson(JSONObject json, ListInfo info) {
+        parseInheriting(json, info, null);
+    }
+
+    /**
+     * Fills info as a list that sits inside parent. Settings that "data" leaves out come from
+     * parent; the data url, advParam and the default cards are always the list's own. A null
+     * parent gives the built-in defaults.
+     */
+    public static void parseInheriting(JSONObject json, ListInfo info, ListInfo parent) {
         // A null info or missing "data" returns without touching anything, including the nest
         // fields, which are parsed only after this check.
         if (info == null) {
@@ -92,23 +108,9 @@
         }
         NestContainerInfo.parseFromJson(json, info);
         info.mDataUrl = data.optString("dataurl");
-        info.mFilterType = data.optInt("filterinstalled");
         info.mAdvFrom = data.optString("advParam");
-        info.mDivider = data.optInt("divider_h");
-        info.mBackgroundColor = data.optString("background_color");
-
-        // Pull-to-refresh and the divider flags default to false, while the footer defaults to
-        // true.
-        info.mPullToRefreshEnable = data.optBoolean("refresh_enable", false);
-
-        info.mIsFooterViewVisible = data.optBoolean("footview_visible", true);
-
-        // 第一个与最后一条分割线的装修结构
-        info.mHasFirstPositionDivider = data.optBoolean("first_position_divider", false);
-        info.mHasLastPositionDivider = data.optBoolean("last_position_divider", false);
-        // Without an explicit default, org.json's optBoolean gives false for an absent key.
-        info.mOverPageScroll = data.optBoolean("over_page_scroll");
-        info.mPageResetWhenRefresh = data.optBoolean("is_page_reset", false);
+        // Only the settings can come from a parent; the url, advParam and cards never do.
+        parseSettings(data, info, parent != null ? parent : builtInSettings());
         JSONArray array = data.optJSONArray("card_list");
         if (array != null && array.length() > 0) {
             info.mDefaultDatas = new ArrayList<CommonItemInfo>();
@@ -121,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Reads how the list looks and behaves. A setting that is missing from data, or that org.json
+     * cannot convert, is taken from base. Each base value is read before the same field of info is
+     * written, so info and base may be the same instance.
+     */
+    private static void parseSettings(JSONObject data, ListInfo info, ListInfo base) {
+        info.mFilterType = data.optInt("filterinstalled", base.mFilterType);
+        info.mDivider = data.optInt("divider_h", base.mDivider);
+        // A base built in code may have no colour; optString then gives its own default.
+        if (data.has("background_color") || base.mBackgroundColor == null) {
+            info.mBackgroundColor = data.optString("background_color");
+        } else {
+            info.mBackgroundColor = base.mBackgroundColor;
+        }
+
+        info.mPullToRefreshEnable = data.optBoolean("refresh_enable", base.mPullToRefreshEnable);
+        info.mIsFooterViewVisible = data.optBoolean("footview_visible", base.mIsFooterViewVisible);
+        // 第一个与最后一条分割线的装修结构
+        info.mHasFirstPositionDivider =
+                data.optBoolean("first_position_divider", base.mHasFirstPositionDivider);
+        info.mHasLastPositionDivider =
+                data.optBoolean("last_position_divider", base.mHasLastPositionDivider);
+        info.mOverPageScroll = data.optBoolean("over_page_scroll", base.mOverPageScroll);
+        info.mPageResetWhenRefresh = data.optBoolean("is_page_reset", base.mPageResetWhenRefresh);
+    }
+
+    /**
+     * Settings of a list without a parent. The footer is visible; the divider and the other flags
+     * keep their field defaults, 0 and false.
+     */
+    private static ListInfo builtInSettings() {
+        ListInfo settings = new ListInfo();
+        settings.mFilterType = FILTER_TYPE_CLOSE;
+        settings.mIsFooterViewVisible = true;
+        return settings;
+    }
 }
